The settings screen for staff registration cannot cope with imperfect data in the cached rights list under fragment_use_right. An entry without a right code, or text that does not parse as an array, makes the screen fail while it opens. hasRight survives the same data but can answer false for a right that is in the list, merely because a code-less entry comes first. The screen should open regardless. Unusable entries should be ignored, valid rights beside them should still count everywhere, including in hasRight, and an unreadable list should mean no rights.

The rights that decide which panels appear come from a cached JSON string, and I look at how that string is consumed. There are three lookups: one in initRegisterTypeSettings, one in initBatchRegisterSettings and one in hasRight. Each parses the string itself and each compares codes itself. They agree on clean data, but they disagree as soon as the data is slightly off, and none of them handles that case well.

The two init methods call JSON.parseArray with no protection and stream the result directly. Text that is not a valid array makes the parser throw. If the cached text is the JSON literal null, parseArray hands back null, and StreamSupport.stream rejects that with a NullPointerException. The "[]" default only helps when nothing is cached at all. It does nothing for a value that is present but bad.

The per-entry problem is subtler. Both filters call getRightCode() on each entry and then equals on the result, so an entry whose code is null throws as soon as the stream reaches it. One such entry is enough to stop the screen from being set up, even if the right being sought is sitting in the very next entry.

hasRight has the opposite fault. It wraps parsing and matching in one try block with an empty catch, so nothing escapes, but an exception from a single entry ends the whole search and leaves result at false. A right that really is in the list is reported as missing. That is worse than it sounds, because the screen treats a missing right as a reason to write the matching flags as false, so a stray entry can probably cost the user a saved choice without any sign of it.

Take the cached text [{"rightCode":null},{"rightCode":"stock_salesout_reg_packager_reg_batch"}], assuming the property maps to getRightCode() in the usual way. Today the lambda in initBatchRegisterSettings calls equals on null for the first entry and throws. hasRight("stock_salesout_reg_packager_reg_batch") hits the same exception, swallows it and returns false. With the order reversed, anyMatch stops at the first entry and hasRight returns true. The answer therefore depends on the order of the list, which it should not.

With the new lines the first entry is dropped before any comparison takes place. findRight returns the second entry, the batch settings are loaded from KVCache as they are for a clean list, and hasRight returns true in either order. For a truncated text such as [{"rightCode": the init lookups throw today while hasRight gives false. Afterwards readUsableRights returns an empty list, the lookups get null, and hasRight still gives false.

I separate the two failures on purpose. Only the parse sits inside the try block, because a string that does not parse tells me nothing about any right. Null entries and null codes are handled by an explicit condition in the loop, so they cost only themselves. Wrapping the init lookups in the same broad catch that hasRight uses would stop the crash, but it would spread the order-dependent answer to two more places, so I reject that.

I catch Exception and not just the parser's own exception type. hasRight already promises that anything going wrong during parsing gives false, and a mismatched value inside an entry may surface as some other runtime exception. Narrowing the catch could make hasRight throw where it does not today. The read from the cache stays outside the try block, as it is in hasRight now.

Treating an unreadable list as no rights is a choice with a cost. The screen then behaves as for a user who lacks the right, and for batch registration that means hiding the panel and storing the three mode flags as false. I consider leaving the stored flags alone in that case, but then a mode could stay on with nothing confirming that the user may use it. hasRight already gives false for unreadable text, so the two init methods simply come into line with it.

The shape follows from that. readUsableRights owns reading and cleaning, and findRight owns the comparison and returns the Right or null. Keeping the Right return type lets both init methods go on testing overRight != null, so their branches need no change. matchesOverRight loses its only purpose, since getOverRightCode() can be passed to findRight directly. I read through Erp3Application.getInstance(), as the public hasRight does, so that method does not come to depend on the injected app field; both probably refer to the same application object.

hasRight keeps its name, parameter and return type. Its default changes from an empty string to "[]", and both mean no rights. The picker, packer, checker and operator fragments start this screen with withType and one of the REGISTER_TYPE values, and nothing about that launch changes. The comments that describe the lookups need attention too, because the one on hasRight says that it reads differently from the others and that a matching failure gives false, and neither remains true.

A test should pin down the list with a code-less entry before the wanted right, and the same list reversed, with hasRight true for both. It should also cover a null array element, the literal null, an empty array and truncated text, each opening the screen and giving false for any code. For a clean list, a present code should still be found and an absent one should still give null from the lookup. Opening the screen as PACK exercises both init lookups, so that is the type I would start with.

@@ -3,8 +3,9 @@
  * extra, and saves each choice as soon as a checkbox changes. After the views are bound, initViews
  * loads the stored flags into the checkboxes, hides every type-specific section and then reveals
  * the one for registerType. Permission rights are read from the cached JSON array under
- * fragment_use_right and decide which panels appear; when a right is missing, the matching flags
- * are written as false. Most flags are stored through app.putConfig, while the batch, case,
+ * fragment_use_right and decide which panels appear; entries of that array without a right code are
+ * skipped, and text that cannot be parsed counts as holding no rights. When a right is missing, the
+ * matching flags are written as false. Most flags are stored through app.putConfig, while the batch, case,
  * split-part and register-for-pick flags are stored through KVCache.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_staff_perfromance_register.page_register_packer;
@@ -21,6 +22,7 @@
 import com.telvodor.erp3.ui.pages.page_common.page_activity.BaseActivity;
 import com.telvodor.erp3.utils.KVCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.stream.StreamSupport;
@@ -180,16 +182,15 @@
     }
 
     /**
-     * Looks for the override right of the current type in the cached rights list, using an empty
-     * JSON array when nothing is cached. With the right, the type's panel is shown and its flags
+     * Looks for the override right of the current type among the usable cached rights; a list that
+     * cannot be read counts as a missing right. With the right, the type's panel is shown and its flags
      * are loaded, and the override flag is on by default. Without it, the panel is hidden, and for
      * PICK, PACK and OPERATE the override box is unchecked. In every case the boxes' states are
      * stored afterwards, so for those three types a missing right leaves the override flag saved
      * as false.
      */
     private void initRegisterTypeSettings() {
-        List<Right> rights = JSON.parseArray(app.getStringCached("fragment_use_right", "[]"), Right.class);
-        Right overRight = StreamSupport.stream(rights).filter(this::matchesOverRight).findAny().orElse(null);
+        Right overRight = findRight(getOverRightCode());
         switch (registerType) {
             case PICK:
                 if (overRight != null) {
@@ -248,11 +249,11 @@
     /**
      * Reads the batch-register right from the same cached list. With the right, the three mutually
      * exclusive mode flags are loaded from KVCache and the panel keeps its layout visibility.
-     * Without it, the panel is hidden and all three flags are stored as false.
+     * Without it, or when the list cannot be read, the panel is hidden and all three flags are
+     * stored as false.
      */
     private void initBatchRegisterSettings() {
-        List<Right> rights = JSON.parseArray(app.getStringCached("fragment_use_right", "[]"), Right.class);
-        Right overRight = StreamSupport.stream(rights).filter(right -> right.getRightCode().equals("stock_salesout_reg_packager_reg_batch")).findAny().orElse(null);
+        Right overRight = findRight("stock_salesout_reg_packager_reg_batch");
         if (overRight != null) {
             batchRegisterCheckBox.setChecked(KVCache.getInstance().getBooleanWithDefault("register_picker_batch_register", false));
             caseRegisterCheckBox.setChecked(KVCache.getInstance().getBooleanWithDefault("register_picker_case_register", false));
@@ -289,11 +290,40 @@
     }
 
     /**
-     * Filter predicate for initRegisterTypeSettings: a right matches when its code equals the code
-     * for the current type.
-     */
-    private boolean matchesOverRight(Right right) {
-        return right.getRightCode().equals(getOverRightCode());
+     * Returns the usable cached right with the given code, or null when there is none.
+     */
+    private Right findRight(String rightCode) {
+        return StreamSupport.stream(readUsableRights())
+                .filter(right -> right.getRightCode().equals(rightCode))
+                .findAny()
+                .orElse(null);
+    }
+
+    /**
+     * Reads the cached rights and keeps only the entries that carry a right code, so that one bad
+     * entry does not hide the valid ones beside it. The result is empty, never null, when nothing
+     * is cached or when the cached text is not a JSON array of rights.
+     */
+    private List<Right> readUsableRights() {
+        List<Right> usableRights = new ArrayList<>();
+        String cachedRights = Erp3Application.getInstance().getStringCached("fragment_use_right", "[]");
+        List<Right> parsedRights;
+        try {
+            parsedRights = JSON.parseArray(cachedRights, Right.class);
+        } catch (Exception e) {
+            // Nothing can be said about any right here, so the user is treated as having none.
+            return usableRights;
+        }
+        // The JSON literal null parses to a null list.
+        if (parsedRights == null) {
+            return usableRights;
+        }
+        for (Right right : parsedRights) {
+            if (right != null && right.getRightCode() != null) {
+                usableRights.add(right);
+            }
+        }
+        return usableRights;
     }
 
     /**
@@ -410,18 +440,10 @@
 
     /**
      * Returns true only when the cached rights list holds a right whose code equals the given one.
-     * Unlike the other lookups here, it reads through Erp3Application.getInstance with an
-     * empty-string default, and any exception during parsing or matching is swallowed and gives
-     * false.
+     * Entries without a code are ignored wherever they stand in the list, and a list that cannot
+     * be read gives false.
      */
     public boolean hasRight(String right) {
-        String fragmentRight = Erp3Application.getInstance().getStringCached("fragment_use_right", "");
-        boolean result = false;
-        try {
-            result = StreamSupport.stream(JSON.parseArray(fragmentRight, Right.class))
-                    .anyMatch(r -> r.getRightCode().equals(right));
-        } catch (Exception e) {
-        }
-        return result;
+        return findRight(right) != null;
     }
 }
